Opening or closing any dialog on the settings screen recomposes the whole screen. A tap on sign out, or on the notification or location row, only has to show a dialog, yet SettingsScreen runs again and the settings layout is handed fresh callbacks, so rows that did not change may be composed again too. That is wasted main-thread work at the moment a dialog should appear. Showing or hiding a dialog should cost only that dialog, and a changed setting should not make unrelated rows recompose. Dialog texts, actions, navigation and the public composables must stay as they are.

The hot path on this screen is recomposition, so I start with what invalidates SettingsScreen. The three dialog flags are MutableState objects, and the body of SettingsScreen reads each of them in a plain `if`. Compose records a state read against the nearest restartable scope, and for these reads that scope is SettingsScreen itself. Every flip of a dialog flag therefore schedules the whole function again, although only one dialog has anything new to show.

The second half of the cost lies in the arguments passed to SettingsContent. The callbacks for night mode, biometrics, change PIN and back are written as inline lambdas that capture mainViewModel, settingsViewModel or navController. NavController and view models are normally unstable types for the Compose compiler. Unless strong skipping is enabled, such a lambda is allocated anew on each run and never equals the previous one. SettingsContent then cannot be skipped, and neither can a child that receives one of those callbacks.

There is a smaller issue in the flag declarations. They are declared with `var`, although nothing in this code needs to reassign the variable; only the `value` inside it changes. As far as I know, the compiler plugin declines to memoize a lambda that captures a local `var`, even when the captured object is stable. The callbacks that merely set a flag to true would then miss an optimisation they otherwise get for free. Declaring the flags with `val` is correct anyway and removes that obstacle.

A tap on sign out shows the difference. Under the present lines, `showSignOutDialog.value` goes from false to true, SettingsScreen is invalidated, and its entire body runs again. CustomDialog enters the composition, but SettingsContent also receives new callback instances and probably runs again with identical visible values. Dismissing the dialog sets the flag back to false and repeats the same work. One open and one close therefore cost two full passes that draw nothing new below the dialog.

With the new lines, the same tap sets the same flag, but only SettingsSignOutDialog has read it. Compose restarts that one function, which passes its early return and calls CustomDialog. SettingsScreen is not invalidated by the flag, so the layout under the dialog is not considered at all. On dismissal the flag becomes false, SettingsSignOutDialog runs once more and returns at once, and the dialog leaves the composition.

The second example is the night mode switch going from off to on. SettingsScreen probably does have to run again here, because the new value has to reach SettingsContent through its parameters. Today the back and change PIN callbacks can be new objects on that pass, so composables that receive them look changed. With `remember` keyed on navController, both callbacks are the same instances as before. Only a composable whose value really changed then has a reason to do work, provided its other parameters are stable.

I move the reads into private composables instead of wrapping each flag in `derivedStateOf`. A derived state helps when many input changes collapse into few output changes, but each of these flags is already a Boolean that changes exactly when the dialog must appear or disappear. The trouble is where the read happens, not how often the value changes. Passing the MutableState object down and reading it inside the callee is the direct remedy.

The location and notification dialogs differ only in their flag, title and description. Both use the same OK text, the same plain close action and the same intent for the app details page. One composable, PermissionSettingsDialog, can serve both when it takes the flag and two string resource ids. Passing ids instead of resolved strings also means `stringResource` runs only while the dialog is visible, as it does today. Its parameters are a MutableState and two Ints, all stable, so it can be skipped whenever SettingsScreen runs for another reason.

SettingsSignOutDialog has to receive both view models, because MemberLogOutAction takes them together with the flag. If those types are unstable, this composable may run whenever SettingsScreen does. I accept that, because with the flag at false it reads one Boolean and returns. MemberLogOutAction is still called only while the dialog is visible and still from a composable context. That matters because it may itself be composable; its definition should be checked, but the call conditions do not change either way.

For the callbacks I use `remember` with the captured object as the key. Leaving the key out would be slightly shorter, but a different NavController or view model would then leave the screen calling the old one. With the key, a new instance yields a new lambda, which is the correct outcome. I spell out the function type at each `remember`, because `popBackStack` returns a Boolean while the back callback must return Unit. The explicit type makes the compiler discard that result instead of inferring another lambda type.

I leave the three callbacks that only set a dialog flag as ordinary lambdas. Once the flags are `val`, these lambdas capture nothing but a stable MutableState, and the compiler memoizes them by itself. Wrapping them by hand would add noise for no gain. The difference is worth a short comment beside the remembered callbacks, since otherwise the next reader may wonder why only four of the seven are treated this way.

Order and behaviour inside the dialogs need care. Both actions of a permission dialog set the flag to false, and the second does so before it starts the settings activity; that sequence stays. The argument order for showCustomAlertDialog also stays, with the plain close first and the action that opens system settings second. The dialogs keep their place ahead of the resume handling, in the same sequence of sign out, location and notification. If two flags were ever true together, the composition order would match today's.

SettingsContent needs no change. Its documentation says that every value and action comes in as a parameter and that it holds no state of its own, and this remains true. I considered passing it State objects or value-providing lambdas to narrow the recomposition further, but that would alter a public composable that other code, such as a preview, may call. SettingsScreen likewise keeps its parameters, and the two new composables are private, so nothing outside has to adapt.

A test should pin down both behaviour and cost. A Compose UI test can tap each of the three entries, check that the right title or message appears, and check that dismissal hides it again. For the permission dialogs it should also check that the second action closes the dialog and sends the app details intent with the package name. For the cost, the Layout Inspector's recomposition counts are the simplest check: opening and closing a dialog should leave the counts of SettingsScreen and SettingsContent unchanged. I have not measured this, so I claim fewer recompositions and no particular saving in time.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,11 +75,12 @@
     // Checked once and kept by remember, so a change in biometric availability while the screen
     // stays composed does not show or hide the biometric row.
     val showFingerprint = remember { BiometricUtils.isBiometricAvailable(context) }
-    // These are kept as MutableState objects rather than delegated values, so the sign-out state
-    // can be handed to MemberLogOutAction.
-    var showSignOutDialog = remember { mutableStateOf(false) }
-    var showAllowLocationDialog = remember { mutableStateOf(false) }
-    var showAllowNotificationDialog = remember { mutableStateOf(false) }
+    // These are kept as MutableState objects rather than delegated values, so they can be handed
+    // to the dialog composables below. Do not read their value in this function: that would make
+    // the whole screen recompose each time a dialog opens or closes.
+    val showSignOutDialog = remember { mutableStateOf(false) }
+    val showAllowLocationDialog = remember { mutableStateOf(false) }
+    val showAllowNotificationDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition and is cancelled
     // when it leaves. The two collectors are separate launches because collectLatest suspends for
@@ -108,49 +110,10 @@
             }
         }
     }
-    // Confirm hides the dialog and logs out (MemberLogOutAction); logoutSuccessFlow then leaves for the landing screen.
-    if (showSignOutDialog.value)
-        CustomDialog(
-            message = stringResource(R.string.str_sign_out_confirmation),
-            onConfirm = MemberLogOutAction(settingsViewModel, mainViewModel, showSignOutDialog),
-            onDismiss = {
-                showSignOutDialog.value = false
-            }
-        )
-    if (showAllowLocationDialog.value)
-        // The first lambda only closes the dialog. The second also opens this app's page in system
-        // settings, where the user grants or revokes the permission.
-        showCustomAlertDialog(
-            stringResource(R.string.str_allow_location),
-            stringResource(R.string.str_allow_location_descrp),
-            stringResource(R.string.str_ok),
-            {
-                showAllowLocationDialog.value = false
-            },
-            {
-                showAllowLocationDialog.value = false
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
-            }
-        )
-    if (showAllowNotificationDialog.value)
-        // This is the same two-action dialog as the location one, with notification texts, and it
-        // leads to the same app details page.
-        showCustomAlertDialog(
-            stringResource(R.string.str_allow_notifications),
-            stringResource(R.string.str_allow_notification_descrp),
-            stringResource(R.string.str_ok),
-            {
-                showAllowNotificationDialog.value = false
-            },
-            {
-                showAllowNotificationDialog.value = false
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
-            }
-        )
+    // Each dialog reads its own flag, so showing or hiding one recomposes only that dialog.
+    SettingsSignOutDialog(settingsViewModel, mainViewModel, showSignOutDialog)
+    PermissionSettingsDialog(showAllowLocationDialog, R.string.str_allow_location, R.string.str_allow_location_descrp)
+    PermissionSettingsDialog(showAllowNotificationDialog, R.string.str_allow_notifications, R.string.str_allow_notification_descrp)
 
     // Runs on every ON_RESUME, including the first one after the screen appears and the return
     // from the system settings page, so the switches follow what the user changed there. Example:
@@ -185,17 +148,49 @@
         fingerprintVisible = showFingerprint,
         onAllowLocationClick = { showAllowLocationDialog.value = true },
         onNotificationClick = { showAllowNotificationDialog.value = true },
-        onNightModeChange = {
-            mainViewModel.setNightModeEnabled(it)
-        },
-        onFingerprintChange = { settingsViewModel.setFingerprintPreference(it) },
-        onChangePinClick = {
-            navController.navigate(ChangePin)
-        },
+        // Callbacks that capture a view model or the NavController are remembered by hand, because
+        // the compiler may treat those types as unstable and create a new lambda on every pass.
+        // The ones that only set a dialog flag capture stable state and need no help.
+        onNightModeChange = remember<(Boolean) -> Unit>(mainViewModel) { { mainViewModel.setNightModeEnabled(it) } },
+        onFingerprintChange = remember<(Boolean) -> Unit>(settingsViewModel) { { settingsViewModel.setFingerprintPreference(it) } },
+        onChangePinClick = remember<() -> Unit>(navController) { { navController.navigate(ChangePin) } },
         onSignOutClick = { showSignOutDialog.value = true },
-        onBackPressed = {
-            navController.popBackStack()
-        },
+        onBackPressed = remember<() -> Unit>(navController) { { navController.popBackStack() } },
+    )
+}
+
+// Confirm hides the dialog and logs out (MemberLogOutAction); logoutSuccessFlow then leaves for the landing screen.
+@Composable
+private fun SettingsSignOutDialog(
+    settingsViewModel: SettingsViewModel,
+    mainViewModel: MainViewModel,
+    visible: MutableState<Boolean>
+) {
+    if (!visible.value) return
+    CustomDialog(
+        message = stringResource(R.string.str_sign_out_confirmation),
+        onConfirm = MemberLogOutAction(settingsViewModel, mainViewModel, visible),
+        onDismiss = { visible.value = false }
+    )
+}
+
+// Shared by the location and notification rows. The first lambda only closes the dialog. The second
+// also opens this app's page in system settings, where the user grants or revokes the permission.
+@Composable
+private fun PermissionSettingsDialog(visible: MutableState<Boolean>, titleId: Int, descriptionId: Int) {
+    if (!visible.value) return
+    val context = LocalContext.current
+    showCustomAlertDialog(
+        stringResource(titleId),
+        stringResource(descriptionId),
+        stringResource(R.string.str_ok),
+        { visible.value = false },
+        {
+            visible.value = false
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            )
+        }
     )
 }
 
